Collecting system statistics is all or nothing today. A caller can either take every group of values (the file-system listing, the OS values, the OS and runtime management values, and the runtime values) or take none of them. So an application that only wants its runtime figures still probes the file systems and sends them. Callers should be able to choose which groups are gathered, both when building the statistics and afterwards. Choosing everything must give exactly what it gives now, and the order in which groups override each other must not depend on how the caller lists them.

Right now the constructor takes a boolean `initStats`. When it is true, it calls `addStats()`. That method fetches the file-system array from `SystemInfoUtil.getFileSystemInformation()` and stores it under `file_system`. It then merges four maps into `stats` in a fixed sequence: OS values, OS management values, runtime management values and runtime values. The caller has no handle on any of this. The only choices are to call `addStats()` and get all five sources, or not call it and get only `environment` and `app_name`. Callers either pass true or pass false and then call `addStats()` directly, so both routes end up with everything.

The gap is that the sources are independent, yet they are bundled together. The file-system listing is probably the most expensive and the most environment-specific of the five. It walks the mounted file systems, while the others read properties from management beans. A caller that only wants memory and processor figures has no way to skip it. To leave it out today, a caller would have to remove the keys from the map afterwards, and there is no method for that. It would also have to know every key each source produces.

I want a small public enum, `StatGroup`, nested in the class, with one constant per source: `FILE_SYSTEM`, `OS`, `OS_MX`, `RUNTIME_MX`, `RUNTIME`. Callers have to name the constants, so the task states that a choice exists without naming the type. A second method, `addStats(StatGroup... groups)`, gathers only the listed groups. A second constructor takes the same varargs in place of the boolean.

The existing `addStats()` stays, with the same name and the same signature, and becomes `addStats(StatGroup.values())`. Java picks the no-argument method for a bare `addStats()` call, so existing calls keep resolving to it. The boolean constructor also stays untouched. Callers passing `false` and callers passing `true` compile and behave as before.

Ordering is the part that needs care. The class comment and the inline comment both say that a shared key is won by whichever map is merged last. Here that means the runtime values override the others, and `file_system` goes in before all of the maps. If I looped over the caller's array as given, `addStats(RUNTIME, OS)` would let OS values win, which silently reverses the documented precedence. Instead I collect the requested groups into an `EnumSet` and iterate that. An `EnumSet` always iterates in declaration order, so precedence is fixed by the order of the constants, which matches the current sequence. As a side effect, a group listed twice is gathered only once. I also considered a bit mask or a set of strings. Both would lose type checking and would still need a separate ordering rule, so the enum with `EnumSet` is the natural fit.

Inside the loop, a switch on the group calls exactly the `SystemInfoUtil` method that the current body calls for that source, with the same `addStat("file_system", fsi)` and `this.stats.putAll(...)` calls. With all five groups selected, the sequence of calls and puts matches the current body exactly, so the resulting map is the same. Unselected groups are never fetched, which is the point. Not probing the file systems is what saves the work, not just dropping the key afterwards.

For edge cases, an empty varargs adds nothing, so `new StatInfo("prod", "Srv", "EUR", "App")` yields only the two identifying entries. That is the same as passing `false` to the existing constructor, and the new constructor's comment says so. A four-argument call has no other candidate, because the only other constructor needs a boolean fifth argument, so the overloads cannot clash. A null array, which a caller could pass explicitly, adds nothing rather than failing. Null elements are skipped, because `EnumSet.add` would otherwise throw. I treat both as "no group requested" because that is the only sensible reading of them.

Here are two concrete examples. Under the current code, `new StatInfo("prod", "Srv", "EUR", "App", true)` holds `environment` = `Srv-prod-EUR`, `app_name` = `App`, `file_system`, and every key from the four maps. The same call gives exactly that under the new code as well. With the new code, `new StatInfo("prod", "Srv", "EUR", "App", StatGroup.RUNTIME, StatGroup.OS)` holds `environment`, `app_name`, the OS keys and the runtime keys. It has no `file_system` entry and none of the management-bean keys. If the OS and runtime maps share a key, the runtime value is kept even though `RUNTIME` was listed first. Today that combination cannot be built at all.

Calling `addStats` more than once still simply merges into the same map, as before. So `addStats(StatGroup.OS)` followed by `addStats(StatGroup.FILE_SYSTEM)` leaves OS keys plus `file_system`. In that case the ordering guarantee holds only within one call. Across calls the later put wins, as the class comment already says. I will word the new method's comment so that it promises ordering only among the groups passed in one call.

Beyond the method and the constructor, only a few things need to change. I need one new import, `java.util.EnumSet`. The class header comment currently says that `addStats` merges in file-system, OS and runtime values. It should now say that callers can choose which of them. The old inline comment about merge order moves into the loop, reworded to credit declaration order. The JSON produced by `toJsonString` keeps the same shape and keys for any selected group, so whatever `License` sends and the server reads is unchanged. The serial form is also unchanged, since the class gains no fields and keeps its explicit `serialVersionUID`.

A test should pin down the following. The no-argument `addStats()` yields the same key set as passing all five groups. `FILE_SYSTEM` alone produces `file_system` and nothing from the four maps. An empty group list leaves exactly `environment` and `app_name`. Listing `RUNTIME` before `OS` still lets the runtime value win on a shared key, though that last check depends on the two maps actually sharing a key, which probably varies by platform. A duplicated group should not cause an error.

The integration test builds a `StatInfo` with `false` and then calls `addStats()`, and compares its JSON with what `License` sent. Since `addStats()` still covers every group in the same order, that comparison still holds.

@@ -1,7 +1,8 @@
 /*
  * Gathers named statistics in one map, which toJsonString turns into the JSON text that License
  * sends. Each instance starts with "environment" and "app_name" entries. addStats then optionally
- * merges in file-system, OS and runtime values from SystemInfoUtil. Because everything shares one
+ * merges in file-system, OS and runtime values from SystemInfoUtil, either all of them or only the
+ * StatGroup values a caller picks. Because everything shares one
  * map, a later put with an existing key replaces the earlier value.
  */
 package es.nornedex.licensecontrol.client.model;
@@ -11,6 +12,7 @@
 import es.nornedex.licensecontrol.client.util.systeminfo.SystemInfoUtil;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,23 @@
 	public static final String TICKETING_WEB = "Ticketing-Web";	
 	public static final String TICKETING_OFFLINE_PROCESSES = "Ticketing-Offline-Processes";
 	
+	/**
+	 * Groups of system values that addStats can gather. Within one call they are always merged in
+	 * this declaration order, so on a shared key a later group wins over an earlier one.
+	 */
+	public enum StatGroup {
+		/** The file-system array, stored under the "file_system" key. */
+		FILE_SYSTEM,
+		/** Values from SystemInfoUtil.getOsMethodsValues. */
+		OS,
+		/** Values from SystemInfoUtil.getOsMxMethodsValues. */
+		OS_MX,
+		/** Values from SystemInfoUtil.getRtMxMethodsValues. */
+		RUNTIME_MX,
+		/** Values from SystemInfoUtil.getRuntimeMethodsValues. */
+		RUNTIME
+	}
+	
 	
 	private Map<String, Object> stats;
 	
@@ -46,6 +65,16 @@
 		if (initStats) {
 			addStats();
 		}
+	}
+	
+	/**
+	 * Gathers only the given groups. With no groups, only the two identifying entries exist, as
+	 * with initStats false in the constructor above.
+	 */
+	public StatInfo(String environment, String serverEnvAppName, String currencyCode, String appName, StatGroup... groups) {
+		super();
+		setStatInfo(environment, serverEnvAppName, currencyCode, appName, null);
+		addStats(groups);
 	}
 
 	/**
@@ -64,16 +93,50 @@
 		}
 	}
 	
+	/**
+	 * Gathers every group, the same as addStats(StatGroup.values()).
+	 */
 	public void addStats() {
-		FileSystemInfo[] fsi = SystemInfoUtil.getFileSystemInformation();
-		// The whole array is stored under one key, and Gson writes it as a JSON array.
-		addStat("file_system",fsi);
+		addStats(StatGroup.values());
+	}
+	
+	/**
+	 * Gathers only the given groups; the others are never fetched. A repeated group is gathered
+	 * once, and the merge order follows StatGroup, not the order of the arguments. A null array
+	 * or a null element adds nothing.
+	 */
+	public void addStats(StatGroup... groups) {
+		EnumSet<StatGroup> selected = EnumSet.noneOf(StatGroup.class);
+		if (groups != null) {
+			for (StatGroup group : groups) {
+				if (group != null) {
+					selected.add(group);
+				}
+			}
+		}
 		
-		// Merged in this order, so on a shared key the runtime values win over the earlier maps.
-		this.stats.putAll(SystemInfoUtil.getOsMethodsValues());
-		this.stats.putAll(SystemInfoUtil.getOsMxMethodsValues());
-		this.stats.putAll(SystemInfoUtil.getRtMxMethodsValues());
-		this.stats.putAll(SystemInfoUtil.getRuntimeMethodsValues());
+		// EnumSet iterates in declaration order, so on a shared key the runtime values win over the earlier maps.
+		for (StatGroup group : selected) {
+			switch (group) {
+			case FILE_SYSTEM:
+				FileSystemInfo[] fsi = SystemInfoUtil.getFileSystemInformation();
+				// The whole array is stored under one key, and Gson writes it as a JSON array.
+				addStat("file_system",fsi);
+				break;
+			case OS:
+				this.stats.putAll(SystemInfoUtil.getOsMethodsValues());
+				break;
+			case OS_MX:
+				this.stats.putAll(SystemInfoUtil.getOsMxMethodsValues());
+				break;
+			case RUNTIME_MX:
+				this.stats.putAll(SystemInfoUtil.getRtMxMethodsValues());
+				break;
+			case RUNTIME:
+				this.stats.putAll(SystemInfoUtil.getRuntimeMethodsValues());
+				break;
+			}
+		}
 	}
 	
 	public void addStat(String key, Object value) {
